When a script asks for a token and the request cannot be handed to the access agent, the script never finds out. Request data without a usable url, a missing agent class and a failed call into the agent all end in a log line, and the page waits forever. Such a request should be answered through its own callback with a distinct negative code and a short message. Data without a url should no longer reach the agent, nor discard the callback of an earlier request. Requests the agent accepts, and its own answers, must behave as now.

The script side of getToken is asynchronous: the method returns nothing, so the callback is the only way a page learns how its request ended. Today that callback is reached only from setTokenResponse, which the agent is expected to call. Everything that goes wrong before the agent takes over is therefore invisible to the script, however clearly it is logged on the device.

There are three such ways to fail. The data may not parse or may lack a url, in which case the JSONException handler logs, sets mUrl to null and sets mCallbackFunction to null. The agent class may be absent, since it is looked up by name at run time. Or the method lookup or the call itself may throw. The last two share one catch block that writes a log line and does nothing more.

The first case is the oddest. After clearing the callback, getToken carries on and still calls the agent, with a null url. If the agent answers, even with a sensible error, setTokenResponse finds no callback and the answer is dropped. The clearing also hits a bystander: if an earlier valid request is still waiting, its callback sits in that same static field and is lost because of someone else's bad input.

Take the data {"link":"home"}. Under the present code getString throws for the missing key, the callback is cleared, the agent is called with null, and the script hears nothing. What I want is that the callback passed with this very call receives {"code":-1001,"message":"request data has no usable url"}, that the agent is not called, and that whatever callback was held before stays held.

Now take {"url":"home"} on a build without the agent class. The data parses, the callback is stored, Class.forName throws, and one line goes to the log. With the change the script receives {"code":-1002,"message":"access agent not found"}. The log line stays as it is, because it helps whoever packages the app, while the code helps whoever writes the page.

The answer should have the same shape the script already handles, so I want one place that builds the JSON and calls a given callback. The body of setTokenResponse already does this, except that it always uses the static field. I turn that body into a private answerCallback which takes the callback as an argument, and setTokenResponse becomes a thin public entry with an unchanged signature, since the agent probably finds it by that signature. Passing null for the token and expiry leaves those keys out, as the comment on the JSON building already describes for Android's org.json.

The simpler route would be to call setTokenResponse from the failure branches. I decide against it because it answers whoever is in mCallbackFunction, and for bad data that may be an earlier request. A failure belongs to the call that failed, so it has to go to the callBack parameter. Throwing from getToken is the other option, but it would give scripts a second error channel and could break pages that call it today without expecting an exception.

The moment at which the callback is stored matters too. It has to be in the field before invoke, because the agent may answer from inside that call. It does not need to be there before the class and method are found. Storing it just ahead of invoke means a lookup failure leaves an earlier waiting callback untouched, which matches the treatment of bad data.

A failing invoke is the delicate case, because the agent may already have answered and thrown afterwards. The script's own callback may also throw while the agent is answering, and that surfaces as the same failed call. Answering again would tell the page that a token it has just received does not exist. So I keep a flag that is reset before the call and set by setTokenResponse before it runs the callback. The failure is sent only if the flag is still false, and then the stored callback is cleared so that a late answer does not arrive on top of the failure. The agent probably works on another thread, so the flag is volatile. That leaves a very small window in which an answer and an exception can cross, and I accept it rather than hold a lock while script code runs.

A null code passed to setTokenResponse throws today when it is unboxed, and it should keep doing so. I unbox it before setting the flag. Otherwise an agent that passes null from inside getToken would mark the request as answered although the callback never ran, and the failure branch would stay silent.

I leave overlapping valid requests as they are. A later getToken still takes over the single slot, and a repeated answer from the agent still reaches the last callback. Nothing in setTokenResponse says which request an answer belongs to, so queueing callbacks would rest on a guess about ordering. Calling a replaced callback could also surprise a page that passes the same function twice and receives both answers through it.

The callers hand over the page's own callback together with its context and appid, and they need no change. They will notice that the callback can now run before getToken returns, and that an exception thrown by the script while handling a local failure comes out of getToken. Whether the script bridge is comfortable with a callback that early still has to be checked on a device. The codes -1001 to -1003 are meant to stay clear of the agent's own, and that needs confirming against the agent as well.

Tests should pin down each failure with its code and message, and check that neither token nor expiresIn appears in it. They should cover bad data arriving while a valid request waits, after which setTokenResponse must still reach the first callback. A stand-in agent that answers and then throws must produce exactly one call, and one that throws without answering must produce -1003 and have its later answer ignored. An ordinary answer such as 0, "abc", "ok", "3600" must give the same JSON as before.

@@ -4,8 +4,9 @@
  * agent. Each also passes an app id, but only when that id is in ExmobiUtil.workSpackOpenAppList;
  * otherwise it passes an empty string. getToken also keeps the script callback in a static field,
  * and the agent is expected to answer through setTokenResponse, which packs the result into JSON
- * and calls that callback. A response that arrives with no earlier successful getToken therefore
- * goes nowhere.
+ * and calls that callback. A getToken that cannot hand its request to the agent answers its own
+ * callback instead, in the same JSON form and with one of the negative codes below. A response
+ * that arrives while no callback is kept goes nowhere.
  */
 package com.welmerex.gaea.export.accessauth;
 
@@ -31,11 +32,26 @@
     private final static String FIELD_MESSAGE = "message";
     private final static String FIELD_EXPIRES_IN = "expiresIn";
 
+    // Answers given to the script when a token request never gets as far as the agent's own result.
+    private final static int CODE_BAD_REQUEST = -1001;
+    private final static int CODE_AGENT_MISSING = -1002;
+    private final static int CODE_AGENT_CALL_FAILED = -1003;
+    private final static String MESSAGE_BAD_REQUEST = "request data has no usable url";
+    private final static String MESSAGE_AGENT_MISSING = "access agent not found";
+    private final static String MESSAGE_AGENT_CALL_FAILED = "access agent call failed";
+
     /**
-     * Only one callback is held: a later getToken replaces it, and a getToken whose JSON fails to
-     * parse clears it.
+     * Only one callback is held: a later getToken replaces it just before calling the agent. A
+     * getToken that fails earlier than that leaves it alone, and one whose call into the agent
+     * fails without an answer clears it.
      */
     private static Function mCallbackFunction;
+
+    /**
+     * Whether the agent has answered since the last call into its getToken began. It keeps a call
+     * that answers and then throws from being reported to the script a second time.
+     */
+    private static volatile boolean mTokenAnswered;
 
     public static boolean isWorkSpaceOpen(String appid) {
 
@@ -78,12 +94,14 @@
         try {
             JSONObject parseJson = new JSONObject(data);
             mUrl = parseJson.getString(FIELD_URL);
-            mCallbackFunction = callBack;
         } catch (JSONException e) {
             Log.e(e.getMessage());
-            mUrl = null;
-            mCallbackFunction = null;
+            // Answer this request only: an earlier one may still be waiting for the agent.
+            answerCallback(callBack, CODE_BAD_REQUEST, null, MESSAGE_BAD_REQUEST, null);
+            return;
         }
+
+        boolean calling = false;
 
         String claz = "com.welmerex.exmobi.AccessAgent";
         try {
@@ -92,26 +110,39 @@
 
             Method localMethod = cls.getMethod("getToken", Context.class, String.class, String.class);
             localMethod.setAccessible(true);
+            // Stored before the call, because the agent may answer from inside it.
+            mCallbackFunction = callBack;
+            mTokenAnswered = false;
+            calling = true;
             localMethod.invoke(cls, new Object[]{context, mUrl, app});
 
         } catch (Exception e) {
             if (e instanceof ClassNotFoundException) {
                 Log.e(TAG, "***** Fail to find the class: 'com.welmerex.exmobi.AccessAgent'  *****");
+                answerCallback(callBack, CODE_AGENT_MISSING, null, MESSAGE_AGENT_MISSING, null);
             } else {
                 Log.e(TAG, "***** Fail to call the method: 'AccessAgent.getToken(Context, String)' *****");
+                if (calling) {
+                    if (mTokenAnswered) {
+                        return;
+                    }
+                    // The script is told of the failure now, so a late answer must not follow it.
+                    mCallbackFunction = null;
+                }
+                answerCallback(callBack, CODE_AGENT_CALL_FAILED, null, MESSAGE_AGENT_CALL_FAILED, null);
             }
         }
     }
     /**
      * Each put has its own try, so one failure does not drop the other fields; with Android's
      * org.json a null token, message or expiry removes that key rather than storing it. For
-     * example, (0, "abc", "ok", "3600") yields
+     * example, (callback, 0, "abc", "ok", "3600") calls the callback with
      * {"code":0,"token":"abc","message":"ok","expiresIn":"3600"}.
      */
-    public static void setTokenResponse(Integer code, String token, String message, String expiresIn) {
+    private static void answerCallback(Function callback, int code, String token, String message, String expiresIn) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put(FIELD_CODE, code.intValue());
+            obj.put(FIELD_CODE, code);
         } catch (JSONException e) {
             Log.e(e.getMessage());
         }
@@ -132,8 +163,19 @@
         }
         NativeJson json = new NativeJson(obj.toString());
         Object[] param = new Object[] { json };
-        if (mCallbackFunction != null) {
-            mCallbackFunction.call(param);
+        if (callback != null) {
+            callback.call(param);
         }
     }
+
+    /**
+     * Called by the agent with the result of a getToken; the answer goes to the callback that is
+     * held at that moment.
+     */
+    public static void setTokenResponse(Integer code, String token, String message, String expiresIn) {
+        // Unboxed first: a null code throws here, before the request counts as answered.
+        int codeValue = code.intValue();
+        mTokenAnswered = true;
+        answerCallback(mCallbackFunction, codeValue, token, message, expiresIn);
+    }
 }
